Push notifications with incomplete link data still produce a saved deep link. An empty type_id, a missing or empty Id, or an absent type value is stored, although the referral path refuses such links. A non-numeric typeId also leaves its Id behind for the next link. Push links should be saved only with a non-empty id and a real type, and unusable values should be ignored.

checkDeepLink saves only when the model has a non-empty id and a deepLinkType other than -1. checkPushLink has no such check. Its type_id block copies the extra, sets type 3 and saves, whatever the string holds. Its typeId block saves even if Id is absent or empty, and a typeId extra whose string is null is turned into -1 and saved too. On a fresh helper, an intent with typeId "3" and no Id therefore persists type 3 with an empty id, probably replacing whatever usable link was stored before.

The second fault is one of ordering. The typeId block assigns the id first and converts the type afterwards. With Id "42" and typeId "offer", the model receives id "42", then Integer.valueOf throws and the outer catch takes over. Nothing is saved, but "42" stays in the model. SplashActivity calls both checkPushLink and checkDeepLink on its helper, so if referral parameters with typeId "2" and no Id arrive next, they are saved as type 2 with id "42", a link that nobody sent.

I want one rule for what counts as a complete link, so I move the existing condition out of checkDeepLink into a private function that all three save points call. Copying the condition into checkPushLink would also work, but the two paths have already diverged once. A check at the save point does not cure the leftover id, though, so checkPushLink also has to validate values before it assigns them. I read the type with toIntOrNull, falling back to -1, and enter the block only when the result is not -1. For "offer" the model then keeps its empty id and type -1, and the later referral saves nothing. For typeId "3" without an Id on a fresh helper, the type is set but the save is refused.

An empty type_id is skipped entirely, because otherwise type 3 would linger in the model just as "42" did. An empty Id now keeps the id the model already holds, which is what an absent Id does today. An intent with type_id "12" and typeId "2" but no Id still ends as id "12" with type 2. Complete intents save the same values as before, and when both forms are usable the second save still wins, so the comment above checkPushLink only needs the word "usable". A non-numeric typeId no longer prints a stack trace, since it no longer throws. Whether any push type is meant to work without an id still has to be checked, but the referral path already refuses that combination.

Tests should pin down that typeId "3" alone on a fresh helper, an empty type_id, and Id "42" with typeId "offer" each save nothing. They should also cover the "offer" case followed by referral parameters without an Id, and a complete intent such as Id "7" with typeId "2", which must still be saved once with those values.

@@ -115,6 +115,14 @@
         // Saves only when the model has a non-empty id and a chosen type. For example, typeId "3"
         // with no Id and no earlier id saves nothing, and type 9 with an empty celebrity_id saves
         // nothing.
+        saveIfComplete()
+    }
+
+    /**
+     * Persists the model only when it has a non-empty id and a chosen type, so that an incomplete
+     * link never replaces a stored one.
+     */
+    private fun saveIfComplete(){
         if(deepLinkModel!!.id != null && deepLinkModel!!.id != "")
             if(deepLinkModel!!.deepLinkType != -1)
                 deepLinkService.saveDeepLink(deepLinkModel)
@@ -122,8 +130,8 @@
 
 
     /**
-     * The two blocks are independent. An intent carrying both type_id and typeId is saved twice,
-     * and the second save overwrites the first.
+     * The two blocks are independent. An intent carrying both a usable type_id and a usable typeId
+     * is saved twice, and the second save overwrites the first.
      */
     fun checkPushLink(intent: Intent){
         try{
@@ -135,28 +143,28 @@
             }
             Log.i("notificationData",logMessage.toString())
 
-        if (intent.hasExtra("type_id")){
-            deepLinkModel!!.id = intent.getStringExtra("type_id")
-            // A type_id extra always yields type 3.
+        val typeIdExtra = intent.getStringExtra("type_id")
+        if (typeIdExtra != null && typeIdExtra != ""){
+            deepLinkModel!!.id = typeIdExtra
+            // A non-empty type_id extra always yields type 3.
             deepLinkModel!!.deepLinkType = 3
-            deepLinkService!!.saveDeepLink(deepLinkModel)
-        }
-
-        if (intent.hasExtra("typeId")){
-
-            if (intent.hasExtra("Id"))
-                deepLinkModel!!.id = intent.getStringExtra("Id")
-
-            if (intent.hasExtra("typeId"))
-                // A missing typeId string becomes -1. A non-numeric one throws
-                // NumberFormatException, which the outer catch absorbs, so this block then saves
-                // nothing.
-                deepLinkModel!!.deepLinkType = Integer.valueOf(intent.getStringExtra("typeId") ?: "-1")
+            saveIfComplete()
+        }
+
+        // The type is parsed before the model is touched, so a missing or non-numeric typeId
+        // leaves both the id and the type as they were.
+        val linkType = intent.getStringExtra("typeId")?.toIntOrNull() ?: -1
+        if (linkType != -1){
+
+            // As in checkDeepLink, an empty or absent Id keeps whatever id the model already holds.
+            val linkId = intent.getStringExtra("Id")
+            if (linkId != null && linkId != "")
+                deepLinkModel!!.id = linkId
+
+            deepLinkModel!!.deepLinkType = linkType
 
             Log.i("notificationData",deepLinkModel!!.id + " "+ deepLinkModel!!.deepLinkType + " before save")
-            // This path saves without the non-empty id and chosen-type checks that checkDeepLink
-            // applies.
-            deepLinkService!!.saveDeepLink(deepLinkModel)
+            saveIfComplete()
         }
         } catch (e: Exception) {
             e.printStackTrace()
